The payment list can only show an option or leave it out. There is no way to keep an option visible but unavailable, for example the member card when it cannot cover the order. Today such a row can still be tapped or checked from code, and configPayment always checks row 0 even when that row should not be selectable.

Callers need to mark a payment as unavailable and make it available again. An unavailable row stays visible but cannot be checked. The setting is kept when the list is rebuilt. If the checked payment becomes unavailable, the selection moves to the next usable option, or is cleared, and the listener is told once.

Right now PaymentLayout offers exactly two states per option: present or absent, decided by PayConfig in configPayment. Every row that exists is fully interactive. The row's click listener calls chkPayment.toggle() unconditionally. check(int) checks any in-range position, check(Payment) checks any row whose tag matches, and configPayment ends with check(0). A screen that wants to show the member card but mark it unusable has nothing to hook into. Simply hiding it by a different PayConfig loses the information that the option exists.

The feature I want is a per-payment enabled flag, toggled from outside with setPaymentEnabled(Payment, boolean) and readable with isPaymentEnabled(Payment). Callers must use these by name, so the names matter. The flag is stored as a list of disabled Payments on the layout, not on the CheckBox. configPayment throws the boxes away with removeAllViews and builds new ones, so state kept only on the views would be lost on every rebuild. A screen that disables the member card and then reconfigures would find it enabled again. Keeping a separate mDisabledPayments list lets createPaymentView apply the stored state to each new row.

To actually make a row unavailable, I disable both the CheckBox and the row view. That needs the row view later, when setPaymentEnabled runs after construction. The only tag id the file uses is R.id.first, and it already holds the Payment on the box. Rather than invent a new resource id, I keep a second list, mPaymentViews, filled in createPaymentView right after mPaymentCheckBox.add and reset next to it in configPayment, so index i refers to the same row in both. A disabled row view normally swallows taps without calling its click listener. Still, the listener now toggles only if chkPayment.isEnabled(), so the guard does not depend on that platform detail. The comment above it is updated to say only enabled rows toggle.

The programmatic paths have to respect the flag too, or the feature is only cosmetic. check(int) gains a third condition, mPaymentCheckBox.get(position).isEnabled(), next to the range check. Its comment then says disabled rows are ignored along with out-of-range positions. check(Payment) compares by identity and checks the match. It now checks only when p == vp and the box is enabled. Every other box is still unchecked as before. So asking for a disabled payment behaves like asking for one with no row: nothing stays checked. The javadoc sentence about a Payment with no row is extended to cover a disabled row. I am not adding an enabled check to the uncheck branch. Unchecking a disabled box programmatically still has to work, and the move-away logic below relies on it.

configPayment currently ends with check(0). If the member card is disabled and comes first, check(0) would now do nothing because of the new guard, and no payment would be selected even though ALIPAY is available. So configPayment calls a private checkFirstEnabled() instead. It walks mPaymentCheckBox, calls check(i) on the first enabled box, and returns whether it found one. With nothing disabled, the first enabled box is index 0, so the call is exactly check(0) as today. The comment above removeAllViews changes from "reports the first row" to "the first enabled row", and adds that nothing is checked when every offered option is disabled.

The subtle part is disabling the payment that is currently checked. One obvious approach is to uncheck it and then check the next row. That fires onCheckedChanged twice, and the listener gets (null, VIP_CARD) followed by (ALIPAY, null), two callbacks for one change. onCheckedChanged already handles this better. Checking the new row first makes the loop uncheck the others. The nested call for the unchecked box runs notifyPaymentCheckState, finds the new box checked while mCheckedPaymentCheckBox is still the old one, reports the pair once and stores the new box. The outer notify then sees no difference. So setPaymentEnabled calls checkFirstEnabled when the disabled payment equals getCheckedPayment(). Only if no enabled row remains does it fall back to clearCheckedPayment, which reports (null, old payment) as its own comment says.

A worked example, with both options configured, so row 0 is VIP_CARD and row 1 is ALIPAY, and VIP_CARD checked after configPayment. Today, the caller has no way to stop a tap on row 0 from unchecking it. check(Payment.VIP_CARD) re-checks it and nothing signals unavailability. Under the new lines, setPaymentEnabled(VIP_CARD, false) adds VIP_CARD to the list and disables box 0 and row 0. It sees that VIP_CARD is checked and calls checkFirstEnabled, which calls check(1). The listener receives a single (ALIPAY, VIP_CARD), and getCheckedPayment() returns ALIPAY. A later check(0) or check(Payment.VIP_CARD) leaves the state as the guards dictate. check(0) does nothing, and check(Payment.VIP_CARD) unchecks ALIPAY without checking the card, so the listener receives (null, ALIPAY).

Second example: only ALIPAY configured, and the caller disables ALIPAY. No enabled row is left, so checkFirstEnabled returns false and clearCheckedPayment unchecks it. The listener gets (null, ALIPAY) and getCheckedPayment() is null. If the same layout is then reconfigured with both options, createPaymentView disables the ALIPAY row again from the stored list, and checkFirstEnabled selects VIP_CARD, reported against null.

Edge cases. setPaymentEnabled may be called before configPayment. mPaymentCheckBox is then null, but CollectionUtil.size already serves as the null-safe size throughout this class, so the loop does not run and only the stored list changes. mPaymentViews is touched only inside that loop, so its being null then is harmless. Enabling an already enabled payment removes nothing. Disabling twice adds the payment only once, guarded by contains. Disabling a payment that is not checked changes the views and sends no callback, because notifyPaymentCheckState is never reached.

Compatibility. The existing uses call configPayment, getCheckedPayment, getDividerView and setIPaymentLayoutListener and never disable anything. For them the new list is empty, every row is enabled, checkFirstEnabled reduces to check(0), and the tap and check guards always pass. The member card is still checked after configuration. The divider is still child 1 when both options exist, because the row and divider order in configPayment does not change. Selecting ALIPAY or clearing still gives the same payments. The listener interface and its callback pairs stay as they are for all paths that existed before.

A test should disable the checked VIP_CARD with both rows present. It should assert exactly one recorded change, "ALIPAY<-VIP_CARD", and that getCheckedPayment() is ALIPAY. It should also pin that check(Payment.VIP_CARD) then leaves nothing checked, and that reconfiguring keeps VIP_CARD disabled while ALIPAY is checked. A second case should disable the only option and expect null, and re-enabling should let check(0) select it again.

@@ -52,6 +52,12 @@
 	 */
 	private CheckBox mCheckedPaymentCheckBox;
 
+	/** Payments shown but not selectable; kept across configPayment. */
+	private List<Payment> mDisabledPayments = new ArrayList<Payment>();
+
+	/** Row views, in the same order as mPaymentCheckBox. */
+	private List<View> mPaymentViews;
+
 	private Context mContext;
 
 	/** 分隔view */
@@ -93,12 +99,13 @@
 		boolean useAlipay = config.isAliPay();
 		boolean useVipCard = config.isMembercardPay();
 
-		// Old rows and the checked state are dropped without notifying anyone. The check(0) at the
-		// end then reports the first row against a null old payment; with neither option enabled,
-		// nothing is checked.
+		// Old rows and the checked state are dropped without notifying anyone. The check at the
+		// end then reports the first enabled row against a null old payment; with neither option
+		// enabled, or with every offered one disabled, nothing is checked.
 		removeAllViews();
 		mCheckedPaymentCheckBox = null;
 		mPaymentCheckBox = new ArrayList<CheckBox>();
+		mPaymentViews = new ArrayList<View>();
 
 		if (useVipCard) { // 会员卡使用
 			View view = createPaymentView(Payment.VIP_CARD);
@@ -111,7 +118,7 @@
 			addView(view);
 		}
 
-		check(0);
+		checkFirstEnabled();
 	}
 
 	/** 增加支付方式分割线 */
@@ -141,10 +148,14 @@
 		final CheckBox chkPayment = (CheckBox) view.findViewById(R.id.chk_payment);
 
 		mPaymentCheckBox.add(chkPayment);
+		mPaymentViews.add(view);
 		// This runs before the change listener is attached, so it fires no callback.
 		chkPayment.setChecked(false);
 		chkPayment.setTag(R.id.first, payment); // 保存支付方式
 		chkPayment.setOnCheckedChangeListener(this);
+		boolean enabled = isPaymentEnabled(payment);
+		chkPayment.setEnabled(enabled);
+		view.setEnabled(enabled);
 
 		switch (payment) {
 		case VIP_CARD:
@@ -157,13 +168,15 @@
 			break;
 		}
 
-		// Tapping anywhere on the row toggles the box, so tapping the checked row unchecks it and
-		// leaves no payment selected.
+		// Tapping anywhere on an enabled row toggles the box, so tapping the checked row unchecks it
+		// and leaves no payment selected. Taps on a disabled row do nothing.
 		view.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				chkPayment.toggle();
+				if (chkPayment.isEnabled()) {
+					chkPayment.toggle();
+				}
 			}
 		});
 		return view;
@@ -171,15 +184,16 @@
 
 	/** 选中的支付 */
 	public void check(int position) {
-		// Out-of-range positions are ignored, including check(0) on an empty list.
-		int size = CollectionUtil.size(mPaymentCheckBox);
-		if (position >= 0 && position < size) {
+		// Out-of-range positions and disabled rows are ignored, including check(0) on an empty list.
+		int size = CollectionUtil.size(mPaymentCheckBox);
+		if (position >= 0 && position < size && mPaymentCheckBox.get(position).isEnabled()) {
 			mPaymentCheckBox.get(position).setChecked(true);
 		}
 	}
 
 	/**
-	 * Compares each tagged Payment by identity; a Payment with no row unchecks every box. Moving
+	 * Compares each tagged Payment by identity; a Payment with no row, or whose row is disabled,
+	 * unchecks every box. Moving
 	 * the check from row 0 to row 1 first unchecks row 0, which reports (null, payment 0), then
 	 * checks row 1, which reports (payment 1, null).
 	 */
@@ -191,7 +205,7 @@
 		for (int i = 0; i < size; i++) {
 			v = mPaymentCheckBox.get(i);
 			vp = (Payment) v.getTag(R.id.first);
-			if (p == vp) {
+			if (p == vp && v.isEnabled()) {
 				v.setChecked(true);
 			} else {
 				v.setChecked(false);
@@ -253,6 +267,52 @@
 		return viewDivider;
 	}
 
+	/**
+	 * Shows a payment as unavailable or available again. A disabled row stays visible but cannot be
+	 * checked by tapping or by check(...). The setting is kept for later configPayment calls. If the
+	 * disabled payment is checked, the check moves to the first enabled row, or is cleared when none
+	 * is left, and the listener is told once.
+	 */
+	public void setPaymentEnabled(Payment payment, boolean enabled) {
+		if (enabled) {
+			mDisabledPayments.remove(payment);
+		} else if (!mDisabledPayments.contains(payment)) {
+			mDisabledPayments.add(payment);
+		}
+
+		CheckBox v;
+		int size = CollectionUtil.size(mPaymentCheckBox);
+		for (int i = 0; i < size; i++) {
+			v = mPaymentCheckBox.get(i);
+			if (v.getTag(R.id.first) == payment) {
+				v.setEnabled(enabled);
+				mPaymentViews.get(i).setEnabled(enabled);
+			}
+		}
+
+		if (!enabled && getCheckedPayment() == payment) {
+			if (!checkFirstEnabled()) {
+				clearCheckedPayment();
+			}
+		}
+	}
+
+	public boolean isPaymentEnabled(Payment payment) {
+		return !mDisabledPayments.contains(payment);
+	}
+
+	/** Checks the first enabled row; returns false when there is none. */
+	private boolean checkFirstEnabled() {
+		int size = CollectionUtil.size(mPaymentCheckBox);
+		for (int i = 0; i < size; i++) {
+			if (mPaymentCheckBox.get(i).isEnabled()) {
+				check(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 设置支付方式选中状态监听 */
 	public void setIPaymentLayoutListener(IPaymentLayoutListener l) {
 		mPaymentLayoutListener = l;
